In AssetQueries, modes 1, 2, 3, 5, 6 and 10 each spell out the same routine: cast the argument to a connection, prepare a statement, bind the key, and close the statement in a finally block. The routine takes up more space than the SQL and the read that distinguish these modes, and every copy has to be kept correct separately. Those six modes should state only their query and how its result is read, with the shared handling kept in one place. Results, exceptions, SQL texts and statement closing must stay exactly as they are for callers.

Modes 1, 2, 3, 5, 6 and 10 of invoke all have the same frame. Each casts o to SQLiteConnection, calls prepare with its own SQL, enters a try block, binds key at position 1, does a small read or a step, and closes the statement in finally. Only the SQL text and the read differ between them. In modes 3 and 5 the read is a single call to readProvenance, so almost everything else in those branches is ceremony.

The cost is mostly one of reading and upkeep. To see that mode 5 differs from mode 3 only in its WHERE clause, I have to compare two blocks that are otherwise the same. The guarantee that the statement is closed when binding or reading throws also holds only because six copies each get the order right. A slip in one copy, such as binding before the try block, would be easy to miss in review.

I want one private function, withBoundKey, that owns this frame. It takes o, the SQL and a lambda that receives the statement. It performs the cast, prepares, binds key inside the try block, returns what the lambda produces, and closes in finally. Each of the six modes then shrinks to its SQL and its read, which is the information a maintainer is looking for.

The order inside the function has to match the present branches exactly. The cast comes first, so an argument of the wrong type fails before prepare is called. The prepare call sits outside the try block, because there is nothing to close if it throws. The bindText call sits inside the block, so a failure while binding still closes the statement. I keep all three of these positions as they are.

The lambda's result type is a type parameter, because the six reads produce different things: a nullable String in modes 1 and 10, a nullable AssetProvenanceEntity in modes 3 and 5, and an Int in mode 6. Since invoke returns Any?, each value passes through unchanged. Callers cast the result themselves, for example to String? for mode 1, so the runtime type of each result must not shift.

I make the function inline. It is private and small, and its lambda is called exactly once, so inlining avoids allocating a function object for every query and leaves the executed steps the same as today. The parameter type is written as androidx.sqlite.SQLiteStatement in full, which is how readProvenance already writes it, so no new import is needed.

Mode 2 is the one that could go wrong quietly. Its step call returns a Boolean, and if the branch ended with the call to withBoundKey, invoke would hand that Boolean back instead of Unit. The branch therefore keeps its braces and its closing Unit expression, and the value from the lambda is discarded. The comment above that mode promises Unit and no count of deleted rows, and that promise still holds.

Take mode 1 with key "A1" and a table that has no such asset. Today step returns false, the condition fails, the branch yields null, and finally closes the statement. With withBoundKey the same condition runs inside the lambda, null becomes the function's return value, and the statement is closed on the way out. If a row exists with rulesJson set to "{}", both forms return the String "{}".

Take mode 6 with key "shop" and two matching history rows. COUNT(*) yields one row holding 2, and both forms return the Int 2. With no matching rows the count itself is 0, so the result is 0. If o is the String "x" instead of a connection, both forms throw ClassCastException before any statement is prepared, only now the cast sits in withBoundKey.

One alternative is to share more between modes 3 and 5, since both end in readProvenance, for instance with a function that takes only the WHERE clause. That would help two modes and would split the SQL across two places. I prefer each query to remain a complete literal that can be searched for and read in one piece.

I limit the change to the six modes whose read is a single expression or a single call. Mode 7, for example, keeps its own cast and prepare. Branches that map a whole entity in place gain less from this, because there the mapping outweighs the frame, and they would be better served by moving the mapping out first, the way readProvenance already does. That can follow separately and use the same function.

Some comments need attention. The KDoc of invoke says the cast is at the top of each branch, which stops being literally true, so it should say that some branches cast through withBoundKey. The KDoc of readProvenance says its caller closes the statement, and that job now belongs to withBoundKey. The comments that explain each query stay word for word. In modes 3, 5, 6 and 10 they move above the branch, where modes 1 and 2 already have theirs.

The new function also needs a short contract. The statement is closed as soon as the lambda finishes, so the lambda must read everything it needs before returning and must not hand the statement itself back. All six reads satisfy this, because they return a String, an Int, an entity, null or a discarded Boolean. The KDoc should state this, as it is the one mistake a later user of the function could make.

A test should pin down what callers rely on, ideally with a fake connection that records calls. For each of the six modes it should check the SQL text, that key is bound at position 1, and that close is called once, both after a normal read and when step throws. It should also check that mode 2 returns Unit and not a Boolean, and that mode 6 returns an Int. Passing a String as the argument should fail with ClassCastException.

@@ -28,9 +28,9 @@
 class AssetQueries(val key: String, val mode: Int) : (Any?) -> Any? {
 
     /**
-     * The cast at the top of each branch throws ClassCastException before any SQL runs when o is
-     * not the type that mode needs. Depending on mode, the result is a nullable entity, a list, a
-     * String, an Int or Unit.
+     * Every branch casts o first, some through withBoundKey, so ClassCastException is thrown before
+     * any SQL runs when o is not the type that mode needs. Depending on mode, the result is a
+     * nullable entity, a list, a String, an Int or Unit.
      */
     override fun invoke(o: Any?): Any? {
         return when (mode) {
@@ -80,42 +80,19 @@
                 }
             }
             // Reads only rulesJson for assetId key.
-            1 -> {
-                val _connection = o as SQLiteConnection
-                val _stmt = _connection.prepare("SELECT rulesJson FROM asset_metadata WHERE assetId = ?")
-                try {
-                    _stmt.bindText(1, key)
-                    // Null covers two cases the caller cannot tell apart: no row for the asset,
-                    // and a row whose rulesJson is NULL. Index 0 is the single selected column.
-                    if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
-                } finally {
-                    _stmt.close()
-                }
+            1 -> withBoundKey(o, "SELECT rulesJson FROM asset_metadata WHERE assetId = ?") { _stmt ->
+                // Null covers two cases the caller cannot tell apart: no row for the asset,
+                // and a row whose rulesJson is NULL. Index 0 is the single selected column.
+                if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
             }
             // Removes every frontier row whose startTxid is key and returns Unit, giving no count
             // of deleted rows; no match is not an error.
             2 -> {
-                val _connection = o as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM asset_walk_frontier WHERE startTxid = ?")
-                try {
-                    _stmt.bindText(1, key)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                withBoundKey(o, "DELETE FROM asset_walk_frontier WHERE startTxid = ?") { _stmt -> _stmt.step() }
                 Unit
             }
-            3 -> {
-                val _connection = o as SQLiteConnection
-                // Reads at most one provenance row for transaction key, mapped by readProvenance.
-                val _stmt = _connection.prepare("SELECT * FROM asset_provenance WHERE txid = ? LIMIT 1")
-                try {
-                    _stmt.bindText(1, key)
-                    readProvenance(_stmt)
-                } finally {
-                    _stmt.close()
-                }
-            }
+            // Reads at most one provenance row for transaction key, mapped by readProvenance.
+            3 -> withBoundKey(o, "SELECT * FROM asset_provenance WHERE txid = ? LIMIT 1") { _stmt -> readProvenance(_stmt) }
             // Loads the stored walk frontier for start transaction key, or null when none exists.
             4 -> {
                 val _connection = o as SQLiteConnection
@@ -143,32 +120,16 @@
                     _stmt.close()
                 }
             }
-            5 -> {
-                val _connection = o as SQLiteConnection
-                // Looks up provenance by assetId key rather than txid and keeps only rows that
-                // carry an issuance opcode, so a non-null result always has a non-null
-                // issuanceOpcode.
-                val _stmt = _connection.prepare("SELECT * FROM asset_provenance WHERE assetId = ? AND issuanceOpcode IS NOT NULL LIMIT 1")
-                try {
-                    _stmt.bindText(1, key)
-                    readProvenance(_stmt)
-                } finally {
-                    _stmt.close()
-                }
-            }
-            6 -> {
-                val _connection = o as SQLiteConnection
-                // Counts jalvinix_history rows for domain key that have success = 1 and derivation
-                // 'legacy'.
-                val _stmt = _connection.prepare("SELECT COUNT(*) FROM jalvinix_history WHERE domain = ? AND success = 1 AND derivation = 'legacy'")
-                try {
-                    _stmt.bindText(1, key)
-                    // COUNT(*) yields one row even when nothing matches, so an unknown domain
-                    // gives 0 from the count itself; the count is narrowed to Int.
-                    if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-                } finally {
-                    _stmt.close()
-                }
+            // Looks up provenance by assetId key rather than txid and keeps only rows that
+            // carry an issuance opcode, so a non-null result always has a non-null
+            // issuanceOpcode.
+            5 -> withBoundKey(o, "SELECT * FROM asset_provenance WHERE assetId = ? AND issuanceOpcode IS NOT NULL LIMIT 1") { _stmt -> readProvenance(_stmt) }
+            // Counts jalvinix_history rows for domain key that have success = 1 and derivation
+            // 'legacy'.
+            6 -> withBoundKey(o, "SELECT COUNT(*) FROM jalvinix_history WHERE domain = ? AND success = 1 AND derivation = 'legacy'") { _stmt ->
+                // COUNT(*) yields one row even when nothing matches, so an unknown domain
+                // gives 0 from the count itself; the count is narrowed to Int.
+                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
             }
             7 -> {
                 val _connection = o as SQLiteConnection
@@ -284,21 +245,14 @@
                     _stmt.close()
                 }
             }
-            10 -> {
-                val _connection = o as SQLiteConnection
-                // Returns the asset_id of one asset output of transaction key whose id does not
-                // start with 'unresolved:'. If one output holds an 'unresolved:' id and another
-                // holds a different id, the other id is returned. SQLite's LIKE ignores ASCII case
-                // by default, so an 'UNRESOLVED:' prefix is skipped too.
-                val _stmt = _connection.prepare("SELECT asset_id FROM utxos WHERE txid = ? AND is_asset = 1 AND asset_id NOT LIKE 'unresolved:%' LIMIT 1")
-                try {
-                    _stmt.bindText(1, key)
-                    // Null means no qualifying output; rows whose asset_id is NULL fail NOT LIKE
-                    // and are already excluded by the query.
-                    if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
-                } finally {
-                    _stmt.close()
-                }
+            // Returns the asset_id of one asset output of transaction key whose id does not
+            // start with 'unresolved:'. If one output holds an 'unresolved:' id and another
+            // holds a different id, the other id is returned. SQLite's LIKE ignores ASCII case
+            // by default, so an 'UNRESOLVED:' prefix is skipped too.
+            10 -> withBoundKey(o, "SELECT asset_id FROM utxos WHERE txid = ? AND is_asset = 1 AND asset_id NOT LIKE 'unresolved:%' LIMIT 1") { _stmt ->
+                // Null means no qualifying output; rows whose asset_id is NULL fail NOT LIKE
+                // and are already excluded by the query.
+                if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
             }
             // Gives an accessibility node key as its content description and marks its role as an
             // image; no database is involved and Unit is returned.
@@ -328,8 +282,24 @@
     }
 
     /**
+     * Casts o to SQLiteConnection, prepares sql, binds key as parameter 1 and returns the result of
+     * read. The statement is closed even when binding or reading throws, so read must take all it
+     * needs from the statement before returning.
+     */
+    private inline fun <T> withBoundKey(o: Any?, sql: String, read: (androidx.sqlite.SQLiteStatement) -> T): T {
+        val _connection = o as SQLiteConnection
+        val _stmt = _connection.prepare(sql)
+        try {
+            _stmt.bindText(1, key)
+            return read(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
      * Maps the next row of an already bound provenance statement and returns null when step finds
-     * none; the caller keeps ownership and closes the statement. Column indexes are resolved by
+     * none; withBoundKey owns and closes the statement. Column indexes are resolved by
      * name before stepping, so a missing column throws even when no row would match.
      */
     private fun readProvenance(_stmt: androidx.sqlite.SQLiteStatement): AssetProvenanceEntity? {
